Tapping close twice in quick succession on the passwordless email verification screen counts as leaving it twice. Every Close event is recorded by the tracker and then routes home and finishes the activity again, so an impatient double tap inflates the close figures and repeats navigation that is already under way.

Please make a quick burst of Close events count as a single close, with one tracking call and one trip home. The first tap must still act immediately, and a tap made a second or more later must work as it does today. Show tracking should stay as it is.

The Close branch takes the shared event stream, keeps the events of type EmailVerificationUIEvent.Close, and hands every one of them to loginSignupTracker.passwordlessClose. After that, each one leads to goHomeAction.result with GoHomeAction.Data(true) and to finishActivityAction.result(). Nothing between ofType and doOnNext asks whether a Close has just been handled. The presenter therefore treats two taps from one impatient user as two separate decisions to leave, although the screen can only sensibly be left once.

Suppose Close arrives at 0 ms, 150 ms and 1200 ms on one subscription. Under the present lines, passwordlessClose is called three times, and the go-home and finish pair is requested three times. The call at 150 ms is the wrong one, because it belongs to the same gesture as the first. With a window of 1000 ms, the Close at 0 ms passes, the one at 150 ms is dropped before the tracker sees it, and the one at 1200 ms passes because the window has ended. That gives two tracking calls and two navigations.

throttleFirst fits this need because it forwards the first event straight away and then ignores others for a fixed time. debounce would also collapse a burst, but it waits for silence before it emits, so every ordinary single tap would feel slow. take(1) is tempting because a successful close ends the screen anyway. However, it would leave the button dead for the rest of the subscription if going home or finishing had no effect, and I prefer to let the user try again. Ignoring a Close only while the previous navigation is still running is another option, but those actions probably complete very quickly, so the second tap of a double tap would usually slip through.

The position of the operator matters as much as the choice of it. It has to stand directly after ofType and before doOnNext, since placing it after the tracking would fix the repeated navigation but still count each tap. It also has to stay inside the Close branch. On the merged input, a Show could open the window and swallow a genuine Close that follows it, and a repeated Show would no longer be tracked.

For timing I use the computationScheduler that the constructor already receives, instead of letting throttleFirst pick its default. The constructor keeps its parameters, so the generated EmailVerificationPresenter_Factory, which passes seven arguments, still compiles. The accepted Close is forwarded on the thread that delivered it, and the scheduler is only used to end the window, so the tracking and navigation calls do not move to another thread. One second is my judgement: it is long enough to cover a double tap and short enough that a deliberate retry is not ignored. It goes into a named private constant so that it is easy to adjust.

Some edge cases follow from the operator. A dropped Close does not extend the window, so someone who taps continuously still gets a Close through about once per second and is never locked out. The window belongs to a subscription, so a new subscription to the result of reactToEvents starts with its first Close accepted. The comment that says the tracking runs for each Close stops being true, and the file header and the KDoc of reactToEvents should both mention the new rule.

A test should pass a TestScheduler as computationScheduler and push events through a subject. Two Close events without advancing time should give one passwordlessClose call and one request to each action, and the first should be handled before the scheduler moves at all. After advancing by 1000 ms, another Close should be handled again. A further case should send Show just before Close and expect both to be tracked. Any existing test that uses a trampoline scheduler here has to be checked, because a delayed task on it blocks the thread for the length of the window.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the UI events of the passwordless email verification screen. A Show event is tracked
  * with its email and the stored source, and emits nothing downstream. A Close event is tracked
- * with the stored source, then routes home and finishes the activity. Both branches merge into one
- * output stream. The schedulers and the network error handler are supplied to the RxPresenter
- * base.
+ * with the stored source, then routes home and finishes the activity. Further Close events within
+ * a short window after it are dropped and not tracked. Both branches merge into one output stream.
+ * The schedulers and the network error handler are supplied to the RxPresenter base, and the
+ * computation scheduler also times the Close window.
  */
 package com.cyneria.punk.loginsignup.ui.passwordless.emailverification
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class EmailVerificationPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -35,6 +37,10 @@
     /**
      * Each branch filters the shared event stream with ofType, so Show and Close never reach each
      * other's branch, and any other UIEvent is dropped.
+     *
+     * The Close branch also drops a Close that follows an accepted one within CLOSE_WINDOW_MILLIS,
+     * so a double tap leaves the screen once. Dropped events do not extend the window, and each
+     * subscription to the returned stream has a window of its own. Show events are not limited.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> =
         Observable.mergeArray(
@@ -48,8 +54,15 @@
                 }.ignoreAll(),
             events
                 .ofType(EmailVerificationUIEvent.Close::class.java)
+                // The first Close passes at once, on the thread that delivered it. The scheduler is
+                // only used to end the window. This stands before the tracking so that a dropped
+                // Close is not counted either.
+                .throttleFirst(
+                    CLOSE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, computationScheduler
+                )
                 .doOnNext {
-                    // This tracking runs for each Close before the navigation below starts.
+                    // This tracking runs for each Close that the window lets through, before the
+                    // navigation below starts.
                     loginSignupTracker.passwordlessClose(
                         loginSignupStorage.getSource()
                     )
@@ -62,4 +75,12 @@
                     )
                 }
         )
+
+    private companion object {
+        /**
+         * How long further Close events are ignored after an accepted one. It is long enough to
+         * cover a double tap, and short enough that a deliberate second try still works.
+         */
+        const val CLOSE_WINDOW_MILLIS = 1000L
+    }
 }
